The set view over the map branches on its kind even where the kind makes no difference: size and clear spell out the same call twice, and add repeats the same throw. Its iterator and remove methods carry temporary variables that only delay a result already known. This makes a reader compare branches to find out whether they differ. Please simplify these methods so that a branch on kind appears only where the two kinds really behave differently, and each outcome is stated directly. Results and exceptions must stay exactly as they are for both kinds, including what add throws for a non-entry.

The class serves two kinds of view, and its methods choose between them with a switch on kind. That is useful where the kinds differ, but in getSize both arms return this.map.size(), and in clear both arms call this.map.clear() and break. A switch tells the reader that something depends on the value, so I have to compare the arms word for word only to learn that nothing does. It also leaves two copies to keep in step if either call ever changes.

For getSize and clear the answer is a single unconditional call. There is no value of kind for which the present code does anything else: 0 takes the first arm, every other number takes the default, and both lead to the same statement. With a map of three mappings, getSize gives whatever size() reports, 3, for kind 0 and for kind 1 today, and the single return gives the same 3 for both.

The add method looks like the same case but is not quite. Both arms end in UnsupportedOperationException, yet the arm for kind 0 first casts the argument to Map.Entry. Calling add("a") on a kind 0 view therefore fails with ClassCastException, while the same call on a kind 1 view fails with UnsupportedOperationException. A null argument passes the cast and reaches the throw for either kind. So the throw is shared and the cast is the only thing that depends on kind.

The tempting shortcut is to reduce add to the throw alone, since the local holding the cast result is never read. That would change the exception for a non-entry on a kind 0 view, and the request is to keep exceptions as they are. I keep the cast under a check for kind 0 and put one throw after it. Java does not accept a bare cast as a statement, so the unused local has to stay, and because it looks like a leftover I want a short comment saying why it is there. Then add("a") still gives ClassCastException for kind 0 and UnsupportedOperationException for kind 1.

In iterator the two kinds really do build different objects, so the switch stays. What can go is the detour around it: each arm copies this.map into a local of its own, and the default arm also names the new MapKeysIterator only to return it on the next line. The braces around the arms are needed today because both declare a local called map. Once each arm passes this.map straight to the constructor, that clash is gone and the braces can go with it. The array of eight TrieNodeIterator instances is still filled before MapKeysIterator receives it, so the existing comment about that order remains true.

The remove method has the most indirection. It starts with result set to false, and each arm may or may not overwrite it before returning it. To see what a non-entry gives on a kind 0 view, I have to carry that initial value down through a skipped if. Returning false at once when the argument is not an entry, and returning the result of the two-argument remove otherwise, says the same thing without a variable to track. The key and value locals are read once each, so they can become arguments; the key is still fetched before the value, because Java evaluates arguments from left to right.

The default arm of remove gets the same shape: if the key is absent, return false; otherwise remove it and return true. I do not want to fold this into a test on what the one-argument remove returns. For a key mapped to null, that call would probably hand back null just as for a missing key, and the method would then report false for something it had removed. The containsKey check has to stay, and so does the comment that explains it.

As an example, take a kind 1 view over a map holding only the key "a". Today remove("a") finds the key, removes it, sets result to true and returns true; remove("b") skips the block and returns the initial false. With early returns, "a" passes the check, is removed and gives true, and "b" leaves at the guard with false.

I also consider splitting the view into one class per kind, which would do away with the switches altogether. But the constructor takes the kind as a number and other code probably builds views that way, so that would reach well beyond this cleanup. Keeping the switch where the arms differ is the smaller step and leaves every method signature alone.

Since nothing should change for callers, tests are there to pin the present behaviour. The ones I care about are add with a non-entry, an entry and null for both kinds, and remove for a non-entry on kind 0. On kind 1, remove needs a present key, an absent key and a key mapped to null. A size and clear check on each kind, plus one walk through each iterator, covers the rest.

@@ -24,35 +24,21 @@
      */
     @Override
     public final boolean add(Object obj) {
-        switch (kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry)obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (kind == 0) {
+            // Kept for the cast alone: a non-entry has to fail with ClassCastException.
+            Map.Entry entry = (Map.Entry)obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -80,11 +66,9 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0: {
-                MapBuilder map = this.map;
-                return new MapEntriesIterator(map);
-            }
-            default: {
+            case 0:
+                return new MapEntriesIterator(this.map);
+            default:
                 // The key iterator gets eight TrieNodeIterator instances built with 1, and the
                 // array is filled before MapKeysIterator receives it.
                 TrieNodeBaseIterator[] iterators = new TrieNodeBaseIterator[8];
@@ -92,38 +76,29 @@
                     iterators[index] = new TrieNodeIterator(1);
                 }
 
-                MapBuilder map = this.map;
-                MapKeysIterator iterator = new MapKeysIterator(map, iterators);
-                return iterator;
-            }
+                return new MapKeysIterator(this.map, iterators);
         }
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean result = false;
         switch (kind) {
             case 0:
                 // A non-entry returns false; an entry goes through the two-argument remove, and
                 // that call's result is returned.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    result = this.map.remove(key, value);
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-
-                return result;
+                Map.Entry entry = (Map.Entry)obj;
+                return this.map.remove(entry.getKey(), entry.getValue());
             default:
                 // The key is checked first so the method reports true only when something was
                 // there to remove.
-                MapBuilder map = this.map;
-                if (map.containsKey(obj)) {
-                    map.remove(obj);
-                    result = true;
+                if (!this.map.containsKey(obj)) {
+                    return false;
                 }
-
-                return result;
+                this.map.remove(obj);
+                return true;
         }
     }
 }
